The item detail screen keeps every tapped link inside its WebView, but it does not behave like a browser once you follow links. Pressing back closes the whole screen instead of returning to the previous page. Links such as phone numbers or email addresses cannot be handled by the WebView, so they end up on an error page instead of opening the matching app. Rotating the device throws away the pages you visited and resets the save star to the value the screen was opened with. Following links and rotating should keep you where you were.

Today the detail screen sets up its WebView in a fixed order. It loads the url extra first, then turns on JavaScript, then attaches a WebViewClient. That client's shouldOverrideUrlLoading hands every url back to webView.loadUrl and returns true. The intent is written in the comment above it: navigation stays inside this WebView instead of going to another app. That choice is half of a browser. Once the user can follow links, they can also build up history, meet links the WebView cannot render, and rotate the device partway through. None of those cases is handled.

The first gap is the back key. No onKeyDown is overridden, so back always goes to the activity's default handling and finishes the screen. Say a user opens an item, follows two links inside the article, and presses back to return to the article. They land back in the list, and the item page is gone. The WebView already keeps that history. Nothing asks it to go back.

The second gap is non-web links. With the current override, a link like tel:4001234567 or mailto:someone goes straight into webView.loadUrl. The WebView has no handler for those schemes, so the user most likely sees an error page in place of the article, and the phone or mail app never opens. The comment's promise to keep navigation inside makes sense for http and https pages. It makes no sense for schemes only another app can serve.

The third gap is recreation. The page is loaded unconditionally in onCreate from getIntent().getStringExtra("url"). There is no onSaveInstanceState. A rotation therefore rebuilds the activity at the original url, losing whatever page the user had moved to and the history behind it.

The star has the same problem. It is set only from the is_shoucang extra, and ImageView does not keep its selected state across recreation. Take an item opened with is_shoucang "0". The user taps the star, and the Url.collect reply comes back with is_shoucang "1", so sc.setSelected(true) runs. After a rotation, onCreate reads the extra again and the star goes back to unselected. The server, though, has the item saved. The header comment even says the star follows each Url.collect reply, and a rotation breaks that.

I want one coherent in-app browsing behaviour across the file, not a single patch for each symptom. The back key should walk the WebView history through canGoBack and goBack, and fall through to super.onKeyDown only when there is nothing left to go back to. Calling super keeps whatever BaseActivity probably does with keys in the other cases. shouldOverrideUrlLoading should keep http, https and about links in the view. A url without a scheme also stays, since that is most likely relative. Anything else goes out through an ACTION_VIEW intent built with Uri.parse. The override still returns true in both branches, so the WebView never tries to render a scheme it cannot handle. If no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, which beats the error page the user gets today.

For recreation, I considered just remembering the current url in the bundle and loading it again. That restores the page but not the back history. Since back is now meant to walk that history, losing it on rotation would make the two features fight each other. WebView.saveState and restoreState carry the whole back/forward list, so onSaveInstanceState calls saveState on the outgoing bundle. In onCreate, the page is loaded from the extra only when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. The star goes into the same bundle as a boolean under a private key constant. When that key is present, onCreate uses it in place of the extra. The extra still decides the first showing, exactly as now, so DataActivity keeps passing the same extras and nothing changes for it. The key is instance state only, not something a server or stored data depends on.

Restructuring onCreate also lets me put the setup in a sensible order. JavaScript and the client are configured before any load starts, and loading comes last. In practice the first load probably already picked up both, because the callbacks arrive later. Still, configuring first removes any doubt about the first page's onPageStarted reaching the loading dialog. It also lets the restore-or-load decision sit in one place.

The WebView also needs the lifecycle calls that go with it being a real browser surface. The activity's onPause should call webView.onPause and onResume should call webView.onResume, so a page playing media or running scripts stops when the screen is backgrounded. onDestroy already dismisses a dialog that is still showing. It should also stop any load in progress and destroy the WebView, so the view's resources do not outlive the activity. I stop loading first and destroy last, with the existing dismiss between them. If stopLoading leads to onPageFinished, that only dismisses a dialog that is already closing, which is harmless.

There are some edge cases. A redirect chain still calls onPageStarted several times. Showing a dialog that is already visible does nothing, so that stays as it is. A restored WebView reloads its current entry, so the loading dialog appears again after rotation, which is reasonable. Uri.parse never returns null, and getScheme returns null for relative links, which is why a missing scheme counts as in-view. Scheme comparison is case-insensitive, so "HTTPS://..." stays inside too. toshare still shares the url extra, not the page currently shown. That is a separate question, and this task does not ask to change it. The star's network behaviour, the encrypted data field and the reply handling in onClick stay untouched.

The class comment at the top describes the screen's behaviour and still speaks only of the extras, the star, the share action and the loading dialog. I will extend it to say that web links stay inside, back walks the history, other links go to the app that handles them, and rotation keeps history and star. The comment inside shouldOverrideUrlLoading becomes false as written, because some links now do go to another app, so it needs rewording to match the split.

New references to check are ActivityNotFoundException, Intent, Uri and KeyEvent, which need imports. Everything else is already used in the file or belongs to WebView and Bundle. onKeyDown, onSaveInstanceState, onResume and onPause are standard Activity overrides, and each of mine calls super. BaseActivity probably does not make any of them final, but that still needs checking when it compiles.

A test should pin down these cases. Starting the screen with is_shoucang "0", marking the star selected, and recreating the activity should leave the star selected. Starting with is_shoucang "1" and no saved state should still show it selected, as today. A shouldOverrideUrlLoading call with "tel:123" should return true and fire an ACTION_VIEW intent with that uri, while "https://example.org/a" should return true and fire no intent. With history present, a back key press should make the WebView go back and keep the activity alive. With no history, the activity should finish as before.

@@ -2,14 +2,20 @@
  * Shows one item in a WebView using the extras DataActivity passes (url, title, desc, id,
  * is_shoucang), with a star button that sets a saved state on the server and a share action. Page
  * loads show and hide a loading dialog through the WebViewClient. The star starts from the
- * is_shoucang extra and then follows each Url.collect reply.
+ * is_shoucang extra and then follows each Url.collect reply. Web links open inside the WebView,
+ * back walks through its history, other links go to the app that handles them, and a rotation
+ * keeps both the page history and the star as they were.
  */
 package com.valbetec.wyfly.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,9 @@
 
 public class DataDetailsAcititvy extends BaseActivity implements View.OnClickListener {
 
+	/** Bundle key for the star's state, so a rotation keeps the last server reply. */
+	private static final String STATE_STARRED = "state_starred";
+
 	private Dialog dialog;
 	private ImageView sc;
 	private WebView webView;
@@ -48,17 +57,23 @@
 		webView = (WebView) findViewById(R.id.webview);
 		sc = (ImageView) findViewById(R.id.sc);
 		sc.setOnClickListener(this);
-		// "1" marks the item as already saved, so the star starts selected.
-		if (getIntent().getStringExtra("is_shoucang").equals("1"))
+		// "1" marks the item as already saved, so the star starts selected. After a rotation the
+		// state kept from the last server reply wins over the extra, which may be stale by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARRED))
+			sc.setSelected(savedInstanceState.getBoolean(STATE_STARRED));
+		else if (getIntent().getStringExtra("is_shoucang").equals("1"))
 			sc.setSelected(true);
-		webView.loadUrl(getIntent().getStringExtra("url"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading each link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				webView.loadUrl(url);
+				// Web links stay inside this WebView; other schemes (tel:, mailto: and the like)
+				// cannot be shown here, so they go to whatever app handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -74,13 +89,51 @@
 				dialog.dismiss();
 			}
 		});
+		// After a rotation, bring back the page and history the user was on instead of starting
+		// over at the url from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(getIntent().getStringExtra("url"));
 		img = Utils.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.lylogo), 30);
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is relative to the current page and stays here as well.
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the current page stays as it is.
+		}
 	}
 
 	public void toshare(View v) {
 		// Shares the title, desc and url from the intent along with the logo bytes.
 		Utils utils = new Utils(this, getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"), getIntent().getStringExtra("url"), img);
 		utils.toshare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_STARRED, sc.isSelected());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this WebView, so back first walks through the pages visited here and
+		// only leaves the activity from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -119,10 +172,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media on the page while the screen is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		webView.stopLoading();
 		// Dismisses a still-showing dialog so its window does not outlive the activity.
 		if (dialog.isShowing())
 			dialog.dismiss();
+		webView.destroy();
 	}
 }
